The unpaid order list never recognises its end. Once a page comes back empty, every further pull at the bottom asks the server for yet another page, and the user is never told that there are no more orders. Please make the list stop asking after an empty page and say so in its footer, until a refresh brings orders again. A failed refresh must not lift that state. A load-more reply overtaken by a pull-to-refresh must not affect the refreshed list, and a refresh that finds no orders should leave no old rows behind.

The list pages with pageNum. onLoadMore raises it and sends a request, and the observer appends whatever rows come back. When a later page answers with code 200 and no rows, the handler falls into the else branch, finds pageNum above 0 and does nothing at all. onComplete then calls loadMoreComplete, which puts the footer back to idle as though there might be more. Nothing records that the end has been reached, so the next pull simply raises pageNum once more.

Take an account with 23 unpaid orders and the page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and page 3 is empty. Under the present lines the user pulls again and the fragment asks for page 4, then 5, then 6, each time with a spinner and no result. With the new lines the empty page 3 sets noMoreOrders, the footer is switched to its finished state, and page 4 is never requested.

The first choice is what counts as the end. A page shorter than pageSize is tempting, because it would save the request for page 3 in that example. It only works if the server always fills a page when it can, and nothing here establishes that. If the server caps the size lower or filters after paging, a short page would hide real orders. An empty page is the safer sign, at the cost of one extra request per listing.

For the display I use the setNoMore call of XRecyclerView, which exists for exactly this and needs no layout or text of my own. It is the one library call that is new to this class, so it is worth confirming that the version in the build has it. Switching load-more off altogether would also stop the requests, but it would not tell the user anything, and telling them is half of the request.

The place for that call is onLoadComplete, after the indicators are stopped. Finishing a refresh may reset the footer's finished state, so setting it earlier, inside onData, risks being undone a moment later when onComplete runs. Putting it last also means that every path that stops an indicator, including the error path, restates the current truth. The signature of onLoadComplete stays as it is.

The flag changes only on a successful reply. Rows set it to false and an empty page sets it to true. I deliberately do not clear it in onRefresh. If the refresh of a finished list fails, the old rows are still on screen and are still as complete as before, so onError goes through onLoadComplete with the flag still true and the footer says finished again. A reply with a code other than 200 behaves the same way, since it never reaches the assignment.

Recording an end makes an existing weakness matter more. The handler reads pageNum when the reply arrives, not the page that was requested. Suppose a load-more for page 2 is under way when the user pulls to refresh, which sets pageNum to 0. If the page 2 reply lands after the refreshed rows, the present code treats it as page 0, clears the list and shows only page 2. If that reply is empty, the empty notice appears over a list that has orders. With an end flag on top, the same mix-up could also declare the refreshed list finished.

So each request keeps its own page in a local value, and the reply is judged by that. The page alone is not enough, though. After the refresh the user may load page 1 while an older request for page 1 is still pending, and both would look current. I therefore count refreshes in refreshCount and let each request remember the count it started under. A reply for a page above 0 whose count no longer matches is dropped.

Page 0 replies are exempt from that rule. Each one starts the list afresh, and if a user refreshes while the very first load is still pending, discarding the first reply could leave the screen blank should the second request fail. Accepting both costs nothing worse than the same page being shown twice in succession, unless a later page has loaded in between, whose rows the second reply then clears.

A dropped reply also leaves the indicators alone, because by then the footer may belong to a newer load-more. That creates an obligation: something has to release the footer of the overtaken request. onLoadComplete now calls loadMoreComplete after a refresh as well as after a load-more, so the refresh that overtook the request also clears its footer. In onError the outdated case skips both the indicator and the rollback of pageNum, since that number no longer refers to its page, but the existing message still appears.

An empty page 0 needs a decision of its own. Today it shows the empty notice but leaves datas untouched, so orders that the server no longer returns stay in the adapter. Marking that leftover list as finished would be plainly wrong, as it would claim completeness for rows that the server has just denied. The new branch clears datas in place and notifies the adapter before showing the notice. Clearing rather than reassigning matters because the adapter holds that same list object.

onLoadMore gets a check as well, even though a finished footer should not call it. The flag lives in the fragment alongside datas and pageNum, while the footer state lives in the view. If the view is rebuilt, the new footer knows nothing about the end and can ask once more. The check restates the end on the footer and returns before pageNum moves, so the guarantee that no request goes past the end rests on this class and not on the widget.

I leave one neighbouring oddity as it is. A failed refresh keeps pageNum at 0 while older rows remain, so an unfinished list will ask for page 1 next, as it does now. That concerns the paging position and not the end of the list, and it deserves its own change. OrderManageActicity creates the fragment through newInstance with no arguments, and nothing about construction or the public members changes for it.

Tests should pin the sequence of requested pages. Three filled pages followed by an empty one must lead to no request for page 4, and a refresh that returns rows must make load-more ask for page 1 again. A failed refresh of a finished list must keep it finished. A page 2 reply delivered after a refresh must change neither the rows, the empty notice nor the end state, whether it carries rows or none. Finally, an empty refresh must leave datas with size 0 and the notice visible.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The lazy-load hook reads the user token and makes the first
  * request. Replies touch the adapter, so initView has to run before any reply arrives. onRefresh
  * and onLoadMore set pageNum and call requestOrders, whose observer merges each page into the
- * shared datas list on the main thread and then stops the matching indicator. pageNum is read both
- * when a request is built and again when its reply is handled.
+ * shared datas list on the main thread and then stops the matching indicator. Each request keeps
+ * the page it was built for, and its reply is handled by that page, not by the current pageNum. An
+ * empty page marks the end of the list: the footer says so, and load-more rests until a refresh
+ * brings rows again. A load-more reply that a refresh has overtaken is dropped.
  */
 package com.velmevan.mobox.view.order
 
@@ -39,8 +41,8 @@
     val type: Int = 3
     val pageSize: Int = 10
     /**
-     * Zero-based page index; 0 also marks a reply as a refresh, which replaces the list instead of
-     * appending.
+     * Zero-based page index that a request is built with. A request for page 0 is a refresh, whose
+     * reply replaces the list instead of appending.
      */
     var pageNum: Int = 0
     /**
@@ -48,6 +50,17 @@
      * reassigned.
      */
     var datas: ArrayList<ShopOrderBean.ResponseBean> = ArrayList()
+    /**
+     * True once the server has answered a page without rows, so there is nothing left to ask for.
+     * Only a successful reply changes it; a failed refresh leaves it as it was, because the rows
+     * on screen are then still the old ones.
+     */
+    private var noMoreOrders: Boolean = false
+    /**
+     * Counts the pull-to-refreshes. A request remembers the count it was started under, and a
+     * load-more reply that finds a different count belongs to a list that has been given up.
+     */
+    private var refreshCount: Int = 0
     override fun loadDataStart() {
         // Read each time lazy loading starts, with an empty string as the default.
         userToken = PreferenceUtils.getString(context,PreferenceConstant.USER_TOKEN,"")
@@ -80,17 +93,30 @@
 
 
     private fun requestOrders() {
+        // pageNum can change while the request is under way, so the reply is judged by the page and
+        // the refresh count that the request was started with.
+        val page = pageNum
+        val startedUnder = refreshCount
 
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
-                .listShopOrder(userToken, type, pageSize, pageNum)
+                .listShopOrder(userToken, type, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ShopOrderBean> {
                     override fun onComplete() {
-                        // Uses pageNum as it stands when the reply finishes, so a reply for page 0
-                        // ends the refresh spinner and any other page ends load-more.
-                        onLoadComplete(pageNum, mRootView!!.findViewById(R.id.rv_order_unpaid))
+                        // The footer may already belong to a newer load-more, so an outdated reply
+                        // leaves the indicators alone.
+                        if (isOutdated()) return
+                        // A reply for page 0 ends the refresh spinner and any other page ends
+                        // load-more.
+                        onLoadComplete(page, mRootView!!.findViewById(R.id.rv_order_unpaid))
+                    }
+
+                    // Only load-more replies go out of date. A reply for page 0 always starts the
+                    // list afresh, whichever refresh asked for it.
+                    fun isOutdated(): Boolean {
+                        return page > 0 && startedUnder != refreshCount
                     }
 
 
@@ -102,24 +128,34 @@
                     }
 
                     fun onData(value: ShopOrderBean) {
-                        // Other codes change neither the list nor the empty view, and no message
-                        // is shown; onComplete still stops the indicator.
+                        // The rows, and the end they may announce, belong to the list that the
+                        // refresh is replacing.
+                        if (isOutdated()) return
+                        // Other codes change neither the list, the empty view nor the end mark, and
+                        // no message is shown; onComplete still stops the indicator.
                         if (value.code == 200) {
-                            // A later page that comes back empty leaves both the list and pageNum
-                            // unchanged.
                             if (value.response != null && value.response.size > 0) {
                                 mRootView!!.findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility = View.GONE
                                 // After a refresh and two load-mores, datas holds pages 0, 1 and 2
                                 // in that order.
-                                if (pageNum == 0) {
+                                if (page == 0) {
                                     datas.clear()
                                     datas.addAll(value.response)
                                 } else {
                                     datas.addAll(value.response)
                                 }
+                                // A page with fewer than pageSize rows is not taken as the end;
+                                // only an empty one proves it.
+                                noMoreOrders = false
                                 adapter.notifyDataSetChanged()
                             } else {
-                                if (pageNum == 0) {
+                                // A later page that comes back empty leaves both the list and
+                                // pageNum unchanged and only marks the end.
+                                noMoreOrders = true
+                                if (page == 0) {
+                                    // No orders at all, so the rows from before the refresh go too.
+                                    datas.clear()
+                                    adapter.notifyDataSetChanged()
                                     mRootView!!.findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility = View.VISIBLE
                                 }
                             }
@@ -129,16 +165,26 @@
 
 
                     // On error the refresh or load-more indicator is stopped too, and a failed
-                    // page is asked for again on the next load-more.
+                    // page is asked for again on the next load-more. The end mark is not touched, so
+                    // a finished list stays finished when its refresh fails. An outdated page has no
+                    // claim on the indicator or on pageNum and only shows the message.
                     override fun onError(e: Throwable?) {
-                        onLoadComplete(pageNum, mRootView!!.findViewById(R.id.rv_order_unpaid))
-                        if (pageNum > 0) pageNum--
+                        if (!isOutdated()) {
+                            onLoadComplete(page, mRootView!!.findViewById(R.id.rv_order_unpaid))
+                            if (page > 0) pageNum--
+                        }
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show()
                     }
                 })
     }
 
     override fun onLoadMore() {
+        // A footer that has not been told of the end, such as one in a rebuilt view, can still ask.
+        // It is told again here, and no request goes out.
+        if (noMoreOrders) {
+            mRootView!!.findViewById<XRecyclerView>(R.id.rv_order_unpaid).setNoMore(true)
+            return
+        }
         // The page number goes up before the request and is rolled back only when it fails.
         pageNum++
         requestOrders()
@@ -146,6 +192,8 @@
 
 
     override fun onRefresh() {
+        // Load-more requests still under way belong to the old list from here on.
+        refreshCount++
         // Resetting to 0 makes the next reply clear the old rows before the new ones are added.
         pageNum = 0
         requestOrders()
@@ -153,11 +201,14 @@
     }
     //加载完成
     //page为0表示刷新完成，否则表示加载更多完成
+    //noMoreOrders为true时底部显示没有更多，直到刷新出新的数据
     fun onLoadComplete(page: Int, xRecyclerView: XRecyclerView) {
         if (page == 0)
             xRecyclerView.refreshComplete()
-        else
-            xRecyclerView.loadMoreComplete()
+        // Also after a refresh: a load-more that it has overtaken no longer stops the footer itself.
+        xRecyclerView.loadMoreComplete()
+        // Comes last, because stopping an indicator may reset the state of the footer.
+        xRecyclerView.setNoMore(noMoreOrders)
     }
 
     override fun onDestroyView() {
